If the user leaves the splash screen before it moves on, for example by pressing Home or switching apps, the app quietly closes itself. When the timer or the remote config answer comes due in the background, the splash finishes without ever opening the landing screen. Coming back from recents then starts the splash again, counts another launch and waits all over again. Every return to the splash also queues another ten-second fallback and requests the remote config again. The splash should instead open the landing screen as soon as the user returns. Nothing it scheduled should keep running after it is gone.

Today the splash has two triggers for moving on. The remote config callback calls proceedOnce, and a ten-second runnable is posted in onStart. Both funnel into navigateAfterDelay(0), which posts startNext on a fresh Handler. startNext looks at the stopped flag. If the activity is stopped at that moment it calls finish() and returns, so the landing screen never opens. The header comment describes this as deliberate: a start that fires in the background becomes a plain finish.

That choice is the weakness. Take a user who is offline, so canLoadAds returns false and only the timer can navigate. The user presses Home three seconds after onStart. At the ten-second mark the runnable sets navigated to true and posts startNext. startNext sees stopped as true and finishes the splash, which is the root of the task, so the task is left empty. When the user taps the app in recents at around twenty seconds, a new splash instance is created. onCreate runs again, the "ses" counter goes up a second time for what the user sees as one launch, the ad and helper setup repeats, and the user waits another ten seconds. The user only stepped away briefly, yet the app started over.

The second problem is how onStart schedules work. Each call posts a new anonymous timer through new Handler(), and nothing ever removes one. If the user leaves at three seconds and returns at five, a second timer is queued for fifteen seconds. The navigated check stops it from opening the landing screen twice, but it still sits in the queue holding the activity. The same goes for the remote config fetch: every onStart with canLoadAds true requests it again. Because none of these callbacks can be cancelled, a posted start can also run after the user has backed out of the splash and the activity has been destroyed.

I want three behaviours. A start that comes due while the splash is stopped is held back, not dropped, and runs as soon as the activity is started again. The fallback timer is posted once and can be cancelled. Everything still queued is dropped when the splash is destroyed. For all three I need one Handler that the activity owns, and a named timeout runnable instead of an anonymous one created inside onStart.

An alternative suggested by the current structure is to leave startNext alone and cancel the timer in onStop, then repost it in onStart. That would stop the background finish in the timer case. But every return would restart the full ten seconds, and the remote config callback could still fire while the activity is stopped and hit the finish branch. I prefer to let the timer keep counting in the background and to turn the finish into a deferral. A user who was away longer than ten seconds then goes straight to the landing screen on return, and it no longer matters which trigger fired while the activity was stopped.

So startNext changes in its stopped branch. Instead of finishing, it sets a new pendingStart flag and returns. onStart, after clearing stopped, checks that flag first. If it is set, it calls navigateAfterDelay(0) again and returns, skipping the timer and the fetch because the landing screen is about to open. startNext clears pendingStart just before startActivity. If the activity is stopped again before the re-posted start runs, the flag is simply set again, and the next onStart picks it up.

The timer becomes a final Runnable field, timeoutRunnable, with the same body as the anonymous one: set delayElapsed, navigate if not yet navigated. onStart posts it on navigationHandler only when a new timeoutPosted flag is false, so there is at most one timer per splash instance. It counts from the first onStart. When the remote config callback wins the race, proceedOnce removes timeoutRunnable from the handler before navigating, so the timer does not linger for the remainder of its ten seconds. navigateAfterDelay posts through navigationHandler too, and its comment changes from "both callers" to every caller, since the pending path in onStart is now a third caller passing 0.

For the fetch, a fetchRequested flag is set only when the request is actually made, which is when canLoadAds returns true. If the first onStart happens offline and a later one happens online, the later one still requests the values, which keeps the current online behaviour on return. Once requested, it is not requested again. When navigated is already true but the start has not run yet, onStart returns early as well, because the posted start will run by itself.

Lifetime handling goes into a new onDestroy. It sets a destroyed flag and calls removeCallbacksAndMessages(null) on the handler, dropping the timer and any posted start. The remote config callback is not posted on this handler, so it can still arrive after destruction. proceedOnce therefore returns immediately when destroyed is set. startNext also returns early when destroyed or isFinishing() is true, which covers a start that was posted twice. That can happen if onStart runs twice before the pending start executes; the second run then finds the activity finishing and does nothing. I assume the config callback arrives on the main thread. The current code already creates a Handler inside it, which needs a looper, so that is probably the case, but it still has to be checked against RemoteConfigHelper.

The duplicate-launch path in onCreate calls finish() and returns. The platform then goes to onDestroy without onStart. The new onStart still guards with destroyed or isFinishing() and does nothing in that state, so a finishing splash never posts a timer. onDestroy on that path only clears an empty handler.

The handler is created as a field initializer with the no-argument constructor, as the file already does. The activity is constructed on the main thread, so it binds to the main looper. The header comment and the comments in startNext, navigateAfterDelay, onStart and onStop describe the old finish-on-stop behaviour, the per-onStart timer or the two callers, and they all need rewording to stay true. The public static members that MainActivity and SaveActivity rely on, interstitialAd and getInterstitialAd, are untouched, as are currentActivity, the prefs keys and the session counting in onCreate.

Back to the example. With the new flow, the offline user who leaves at three seconds still sees the timer fire at ten. navigated becomes true and startNext runs while stopped, so pendingStart is set and nothing finishes. On return at twenty seconds, onStart sees pendingStart and posts the start. The landing screen opens at once, and the launch counter stays at the single increment from the original onCreate. An online user whose config arrives at two seconds navigates then, the timer is removed from the queue, and the splash finishes exactly as before.

A test should pin down several things. A start that fires while stopped leaves the activity alive and opens the landing activity on the next onStart. A second onStart before the timeout does not queue a second timer, and the landing activity is started exactly once. A config callback delivered after onDestroy starts nothing. Backing out of the splash before ten seconds results in no landing start at all. With a Robolectric-style controller and a paused main looper, all of these can be checked by advancing the clock and counting started intents.

@@ -2,9 +2,11 @@
  * Shows a splash screen that counts launches in shared preferences, starts ad and helper setup,
  * then opens the landing screen once. Navigation is triggered by the remote config callback, which
  * is only requested when ads can load, or by a ten-second fallback posted in onStart. The
- * navigated flag lets only the first trigger post the start. The stopped flag, set in onStop and
- * cleared in onStart, turns a start that fires while the activity is in the background into a
- * plain finish.
+ * navigated flag lets only the first trigger post the start. Timer and start are posted on one
+ * handler owned by the activity: the timer is posted once, removed when the config callback wins,
+ * and everything still queued is dropped in onDestroy. The stopped flag, set in onStop and
+ * cleared in onStart, holds back a start that fires while the activity is in the background; the
+ * next onStart opens the landing screen instead of the splash closing without it.
  */
 package com.cyvolix.belbenor;
 
@@ -37,6 +39,43 @@
 
     private boolean stopped = false;
 
+    /**
+     * Set when the landing screen came due while the activity was stopped. onStart opens it then.
+     */
+    private boolean pendingStart = false;
+
+    /**
+     * Set once the fallback timer is posted, so a return to the splash does not queue another.
+     */
+    private boolean timeoutPosted = false;
+
+    /**
+     * Set once the remote config fetch is requested, so a return to the splash does not fetch again.
+     */
+    private boolean fetchRequested = false;
+
+    private boolean destroyed = false;
+
+    private final Handler navigationHandler = new Handler();
+
+    /**
+     * The ten-second fallback. Posted on the first onStart only, removed when the remote config
+     * callback navigates first and dropped in onDestroy.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            delayElapsed = true;
+            if (!navigated) {
+                navigateAfterDelay(0);
+                navigated = true;
+            }
+            // This method will be executed once the timer is over
+            // Start your app main activity
+        }
+    };
+
     public static Activity currentActivity;
 
     /**
@@ -57,29 +96,43 @@
     private void navigateAfterDelay(int delay) {
         Intent landingIntent = new Intent(SplashActivity.this, LandingActivity.class);
 
-        // The delay is in seconds and multiplied by 1000. Both callers pass 0, so the start is
-        // only posted to run on a later turn of the handler's loop.
-        new Handler().postDelayed(() -> this.startNext(landingIntent), delay * 1000);
+        // The delay is in seconds and multiplied by 1000. Every caller passes 0, so the start is
+        // only posted to run on a later turn of the handler's loop. It goes through
+        // navigationHandler so onDestroy can drop it if the activity is gone before it runs.
+        navigationHandler.postDelayed(() -> this.startNext(landingIntent), delay * 1000);
     }
 
     private void startNext(Intent intent){
-        // If the activity is stopped (left and not yet back) when the posted start runs, it only
-        // finishes and does not open the landing screen.
+        // A start can be posted twice when onStart carries out a held-back start; the second one
+        // finds the activity finishing and does nothing.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+
+        // If the activity is stopped (left and not yet back) when the posted start runs, the start
+        // is held back. onStart carries it out once the activity is visible again, instead of the
+        // splash finishing here and leaving the user without the landing screen.
         if (stopped) {
-            finish();
-            return;
-        }
-
+            pendingStart = true;
+            return;
+        }
+
+        pendingStart = false;
         startActivity(intent);
         finish();
     }
 
     /**
      * The fetched result is ignored, so the landing screen opens whether or not the remote values
-     * arrived.
+     * arrived. A callback that arrives after the activity is destroyed does nothing. When the
+     * callback comes first, the fallback timer is removed so it does not stay queued.
      */
     private void proceedOnce(boolean fetched) {
+        if (destroyed) {
+            return;
+        }
         if (!navigated) {
+            navigationHandler.removeCallbacks(timeoutRunnable);
             navigateAfterDelay(0);
             navigated = true;
         }
@@ -172,27 +225,38 @@
         super.onStart();
         stopped = false;
 
-        // This is the fallback. Every onStart posts a new timer, and the navigated check keeps a
-        // later timer from starting the landing screen a second time.
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                delayElapsed = true;
-                if (!navigated) {
-                    navigateAfterDelay(0);
-                    navigated = true;
-                }
-                // This method will be executed once the timer is over
-                // Start your app main activity
-            }
-        }, timeoutMillis);
+        if (destroyed || isFinishing()) {
+            return;
+        }
+
+        // A start that came due while the activity was stopped is carried out now, without
+        // waiting for the timer or the remote config again.
+        if (pendingStart) {
+            navigateAfterDelay(0);
+            return;
+        }
+
+        // The start is already posted and will run on its own.
+        if (navigated) {
+            return;
+        }
+
+        // This is the fallback. It is posted on the first onStart only and keeps counting while
+        // the activity is stopped, so a return does not restart the ten seconds.
+        if (!timeoutPosted) {
+            timeoutPosted = true;
+            navigationHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
 
         // When this is false, no fetch is made and only the timer navigates, so the splash stays
-        // up for the full ten seconds.
+        // up for the full ten seconds. The fetch is requested at most once per splash, and a
+        // later onStart tries again only if an earlier one could not request it.
+        if (fetchRequested) {
+            return;
+        }
         boolean online = AppUtils.canLoadAds(getApplicationContext());
         if (online) {
-
+            fetchRequested = true;
             try {
                 RemoteConfigHelper.fetchValues(isReady -> proceedOnce(isReady));
             } catch (Exception e) {
@@ -204,8 +268,18 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Read by startNext, which finishes without opening the landing screen while this is true.
+        // Read by startNext, which holds the start back while this is true; the next onStart then
+        // opens the landing screen.
         stopped = true;
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Drops the fallback timer and any posted start, so nothing runs against a splash that is
+        // gone, for example after the user backs out of it.
+        destroyed = true;
+        navigationHandler.removeCallbacksAndMessages(null);
+    }
+
 }
